The city index bar gives no feedback on itself while it is being touched. While a finger moves over it, every label stays the same grey, and the bar looks no different from when it is idle. Only the optional overlay shows which entry is picked, and screens without an overlay show nothing at all. The bar should tint itself while pressed and draw the entry under the finger in a distinct, bold colour, then return to normal on release or cancel. Callers should be able to change the normal colour, the highlight colour and the pressed tint through chained setters, like the existing ones.

Today the bar draws all 27 labels with a single `paint`, coloured #666666 in the constructor, and `onDraw` never looks at `touchedIndex`. `onTouchEvent` maps the finger's y to a slot, clamps it, stores it in `touchedIndex` and, only when the slot changes, updates the overlay and calls the listener. Nothing in that path calls `invalidate()`, so the bar is never redrawn because of a touch. The only visible sign of a selection is the overlay TextView, and that is optional: the setter tolerates null, and the down/move and up/cancel branches both check for it.

The state needed for a highlight already exists. `touchedIndex` is -1 when no finger is down and holds the reported slot while one is. Its only current use is to suppress repeated listener calls, but it is exactly the value `onDraw` needs. So the feature is mostly about reading that field while drawing and asking for a redraw whenever it changes.

For drawing I use two extra paints instead of recolouring `paint` inside the loop. `highlightPaint` has the same text size and alignment as `paint`, plus a different colour and fake bold. `pressedBackgroundPaint` holds a translucent tint that fills the whole bar. Fake bold does not change the font metrics. The baseline formula uses `paint.getFontMetrics()`, and both text paints share one size, so the highlighted label still sits centred in its slot with no second metrics lookup. If I swapped the colour on the shared `paint` per label, I would have to restore it on every pass, and a user-set normal colour could be lost if that ever went wrong. Two paints keep the normal colour untouched.

In `onDraw` the tint goes first, covering 0 to `getWidth()` by 0 to `getHeight()`, and only when `touchedIndex != -1`. The labels are then drawn on top. In the loop, each label picks `highlightPaint` when `i == touchedIndex` and `paint` otherwise. Because -1 never equals a loop index, the idle case draws exactly as it does today: grey labels, no background.

The redraws belong where `touchedIndex` changes. In the down/move branch that is inside the `index != touchedIndex` block, so a drag that stays within one slot causes no extra invalidation, just as it causes no extra listener call. In the up/cancel branch I call `invalidate()` after resetting to -1, so the tint and highlight go away together with the overlay. A cancel that arrives when nothing was selected only causes one harmless redraw.

Colours should be adjustable, since a fixed orange on a fixed grey will not suit every screen. The bar already exposes chainable setters that return `this`, and the activity chains `setOverlayTextView(...).setOnIndexChangedListener(this)`. I follow that shape with three more: one for the normal text colour, one for the highlighted text colour and one for the pressed tint. Each sets its paint, calls `invalidate()` so a change on a visible bar shows at once, and returns the bar. I do not add XML attributes. The constructor currently reads none, and adding a styleable would mean new resource definitions outside this class. Setters cover the need without that.

The defaults keep today's look at rest. The normal colour stays #666666, set in the constructor as before. The highlight is a saturated orange, #FF6600, which stands out clearly against the grey. The tint is a low-alpha black, #1A000000, so the bar darkens slightly without hiding the labels. The existing setters, the listener interface and `INDEXES` are unchanged, so the activity keeps compiling and gets the same callbacks in the same order.

Take a finger at y 250 on a 540 px bar. Today 250 / 540 * 27 is 12.5, cast to 12, so the listener gets "L" and 12, the overlay shows L, and the bar itself stays grey and untinted. With the change the listener and overlay behave identically. In addition `touchedIndex` becomes 12, `invalidate()` runs, and the next draw tints the bar and paints L bold in #FF6600 while the other 26 labels stay #666666.

Dragging on to y 262 gives 262 / 540 * 27 = 13.1, slot 13, "M". The highlight moves to M and L returns to grey. A further move to y 265 gives 13.25, still slot 13, so there is no listener call and no redraw.

On release, `touchedIndex` goes back to -1 and the overlay is hidden, as now. The new redraw removes the tint and the bold label, and the bar looks exactly as it did before the touch. A drag that leaves the bar is clamped as today to slot 0, "热门", or slot 26, "Z", and that clamped entry is the one highlighted.

The class comments need updating. The file header and the class javadoc say what the bar does on touch, and `touchedIndex`'s javadoc says the field exists only to suppress repeats. After this change it also selects the highlighted label and the pressed tint, so all three comments get a short addition.

A test should pin down several things. With no touch, `onDraw` uses only `paint` and draws no background. After a down at a given y, the label at the computed slot uses the highlight paint and the tint is drawn. A move within the same slot triggers neither a listener call nor an invalidation. Up and cancel both clear the highlight. Each new setter returns the same bar instance and changes only its own paint's colour.

@@ -3,7 +3,8 @@
  * a finger's vertical position into a slot index. The setters return the bar so calls can be
  * chained, and both the overlay and the listener are optional and checked for null. The listener
  * fires only when the slot under the finger changes, not on every move. touchedIndex resets on
- * release, so the next touch reports again even on the same slot.
+ * release, so the next touch reports again even on the same slot. While a finger is down the bar is
+ * tinted and the label under it is drawn in a separate highlight colour; release clears both.
  */
 package com.zalvelix.lbyk.CityPickerUtils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical index of the city list ("热门" then A to Z). Touching or dragging over it reports the
- * index under the finger and shows it in the overlay TextView until released.
+ * index under the finger and shows it in the overlay TextView until released. The bar itself is
+ * tinted while pressed and the entry under the finger is drawn bold in the highlight colour.
  */
 public class SideIndexBar extends View {
 
@@ -30,9 +32,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label under the finger; same size and alignment as paint so the metrics match. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the whole bar while a finger is down. */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no finger is down. A value from 0 to 26 is the last slot reported, kept to suppress
-     * repeats while dragging.
+     * repeats while dragging. It also picks the highlighted label and turns on the pressed tint.
      */
     private int touchedIndex = -1;
     private TextView overlayTextView;
@@ -43,6 +49,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#FF6600"));
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        pressedBackgroundPaint.setColor(Color.parseColor("#1A000000"));
+        pressedBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
@@ -55,17 +67,44 @@
         return this;
     }
 
+    /** Sets the colour of the labels that are not under the finger. */
+    public SideIndexBar setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the label under the finger while the bar is pressed. */
+    public SideIndexBar setHighlightTextColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the tint drawn behind the labels while the bar is pressed. */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal share of the height; with 27 entries on a 540 px view, a slot
         // is 20 px.
         float itemHeight = getHeight() / (float) INDEXES.length;
+        if (touchedIndex != -1) {
+            // Tints the whole bar while a finger is down so it reads as active.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
+        // Both text paints share one size, so these metrics centre the highlighted label too.
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEXES.length; i++) {
             // Centres each label in its slot using the font metrics, the same way
             // SectionItemDecoration centres its header text.
             float baseline = itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, paint);
+            Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(INDEXES[i], getWidth() / 2f, baseline, labelPaint);
         }
     }
 
@@ -82,6 +121,8 @@
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraws so the highlight follows the finger to the new slot.
+                    invalidate();
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(INDEXES[index]);
@@ -97,6 +138,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets a new touch on the same letter fire the listener again.
                 touchedIndex = -1;
+                // Redraws without the tint and the highlighted label.
+                invalidate();
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
                 }
